The scroll-state log in the load-more list is mislabelled and runs its words together. There is also no trace of when a load is triggered or finished. Most importantly, nothing warns when the list reaches the bottom with no load-more listener set, which leaves it stuck in loading. Make the logs readable and cover these transitions.

Today onScrollStateChanged logs under the tag "this4" with the text "scrollState  " + sil + "mTotalItemCount  " + offset. The value after "scrollState" is really the last visible position. The value after "mTotalItemCount" is really mTotalItemCount - 1. The real scrollState and mIsLoading are never printed, and there is no separator between the first number and the second label. Take ten rows plus the always-present footer: totalItemCount is 11. When scrolling stops at the bottom, the line reads "scrollState  10mTotalItemCount  10". Nothing in that line tells you the state was idle or whether a load was already in progress, and those are exactly the two facts the trigger condition depends on.

The trigger branch is silent. It sets mIsLoading to true and shows the footer, then calls onloadMore only if mLoadMoreListener is non-null. When no listener is set, the list is left loading, with the footer visible and further triggers blocked. Nothing records why. setLoadmore and setLoadCompleted, the only ways out of that state, also leave no trace, so an unbalanced load cannot be diagnosed from logs.

I keep the "this4" tag so existing log filters still match. I rewrite the message to name each value correctly: scrollState, lastVisible, lastIndex and isLoading. For the example above it becomes "onScrollStateChanged scrollState=0 lastVisible=10 lastIndex=10 isLoading=false". Inside the trigger branch I add a debug line giving the position that started the load. A new else branch logs a warning when no listener is set, and it states that the list stays in the loading state. That branch only logs; whether a missing listener should reset mIsLoading is a behaviour question I leave alone. setLoadmore logs the old and new loading flags. setLoadCompleted logs whether a load was actually in progress, which exposes a completion call that has no matching trigger.

The trigger condition, its order of checks, and every field update stay exactly as they are. The removed locals offset and sil were used only by the old log line. A test would scroll a list with no listener to the bottom and check that the warning appears once. A second call would then not trigger again, because mIsLoading stays true.

@@ -73,9 +73,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int offset = mTotalItemCount - 1;
-        int sil = view.getLastVisiblePosition();
-        Log.v("this4", "scrollState  " + sil + "mTotalItemCount  " + offset);
+        int lastVisible = view.getLastVisiblePosition();
+        int lastIndex = mTotalItemCount - 1;
+        Log.v("this4", "onScrollStateChanged scrollState=" + scrollState
+                + " lastVisible=" + lastVisible + " lastIndex=" + lastIndex
+                + " isLoading=" + mIsLoading);
         // Because the footer is the last item, this fires when it comes into view with scrolling
         // stopped. mIsLoading then blocks repeats until setLoadCompleted or setLoadmore(true)
         // clears it.
@@ -84,7 +86,11 @@
             mIsLoading = true;
             mFootView.setVisibility(View.VISIBLE);
             if (mLoadMoreListener != null) {
+                Log.d("this4", "load more triggered at position " + lastVisible);
                 mLoadMoreListener.onloadMore();
+            } else {
+                Log.w("this4", "reached bottom but no OnLoadMoreListener is set; "
+                        + "list stays in loading state");
             }
         }
     }
@@ -155,10 +161,13 @@
     public void setLoadmore(boolean isLoadmore) {
         // Passing false marks the list as loading, which disables automatic load-more until
         // setLoadmore(true) or setLoadCompleted resets it.
+        Log.v("this4", "setLoadmore(" + isLoadmore + ") isLoading " + mIsLoading
+                + " -> " + !isLoadmore);
         this.mIsLoading = !isLoadmore;
     }
 
     public void setLoadCompleted() {
+        Log.v("this4", "setLoadCompleted wasLoading=" + mIsLoading);
         mIsLoading = false;
         mFootView.setVisibility(View.GONE);
     }
